The column renumbering in cleanupColumnSorting is hard to read and risky to touch. The steps that group field positions by sort order are written out in full three times, with small differences, on raw collections that need casts everywhere, and each group is then walked through an extra sorted copy of its keys. Please simplify this so that the grouping rule exists in one place and the collections say what they hold. Group orders, sort orders, sort types and the failure on a non-numeric sort order must all stay exactly as they are for existing callers.

The heart of cleanupColumnSorting is two maps, hmGroups for group-by columns and hmCombo for aggregates. Each maps a sort order to the positions of the fields that share it. The idea is simple, but the code hides it. Each time a position has to be filed under an order, the same dozen lines appear: parse the order, check whether the key is present, create or fetch a list, add the position, sort, and put the list back. That happens for aggregates, for group-by columns, and again when a group-by column is handed over to hmCombo.

The three copies differ only in which map they write to and in whether the stored number is iTemp or 900+iIndex. Those two differences are the only interesting facts, and a reader has to compare the blocks token by token to find them. A later change to the grouping rule would have to be made three times, and missing one would give a wrong column order, not a compile error. All three also share one local called list, declared well above them, so it takes a moment to be sure that no block picks up a list left over from another. None does, because every branch assigns it first.

The raw types make it worse. Nothing in the declarations says that the values are lists of integers, so each read carries a cast, and the class comment has to explain why warnings are suppressed. I want both maps declared as sort order to list of positions, and a single private method that takes the map, the order text and the position. The call sites then state just what differs between them.

I considered one helper that also supplies the "999" default for an unsorted column. I decide against it, because the aggregate path does the opposite: it files a position only when the order is not empty. Folding the default into the shared method would either start numbering unsorted aggregates or need a flag to prevent that. So the default stays at the two places that apply it, and the helper receives a text that is ready to parse.

The second source of noise is the iteration. Each map's keys are copied into a TreeSet, and the loop fetches a key from that set, looks the list up again and walks it by index. For hmGroups the copy achieves nothing, since a TreeMap already yields its keys in ascending order. For hmCombo the copy is needed only because it is a HashMap. If I make hmCombo a TreeMap too, both loops can run straight over the map, and the set, the key iterator and the index unboxing all go away. The keys are plain integers in both cases, so the order of the walk is identical.

Dropping the copy raises one question: does the loop over hmGroups change the map it is walking? It does not. The hand-over inside that loop writes to hmCombo, never to hmGroups, so there is no risk of a ConcurrentModificationException. The walk over hmCombo starts only after the first loop has finished, so it sees every entry handed over.

Here is a concrete case. Take two aggregates at positions 2 and 4, both with sort order "1". Under the present lines the first finds no key 1, builds a list holding 2 and puts it in the map. The second finds the key, fetches the list, adds 4, sorts and puts it back, which leaves 1 mapped to 2 and 4. With the helper, the first call gets null for key 1, stores a new list and adds 2, and the second call gets that same list and adds 4. The result is the same, and the final put was redundant anyway, because the list is already the one in the map.

A second case covers the group side. A group-by column at position 1 with order "2" and one at position 2 with no order give 2 mapped to 1 and 999 mapped to 2, before and after. If there are no aggregates, the check on aggCnt and 999 still skips the second column. If position 2 is instead handed over to hmCombo with an empty stored order, it is filed under 999 as 902. Should an aggregate at position 3 already sit under 999, that list becomes 3 and 902, so the aggregate is numbered first, exactly as today.

That last example is why I keep the sort in the helper, even though positions usually arrive in ascending order. The offset entries are mixed with plain positions, and on a very wide report a plain position above 902 could already be in the list when 902 arrives. Leaving the sort out would quietly change the order there, and this work is not meant to alter any result, however unlikely the input.

Parsing deserves the same care. The present code uses new Integer(strOrder), which throws NumberFormatException for a text such as "abc". Integer.valueOf on a string parses by the same rules and throws the same exception, and it still happens before the map is touched. In the last loop the 900 offset is taken off iIndex, which remains a local int, so the stored lists are not altered by that adjustment.

Some tidying follows directly. The imports for SortedSet and TreeSet lose their purpose, and the class comment that blames raw collections in cleanupColumnSorting would no longer be true, so it should mention only the untyped iterators. The suppression itself stays, since those iterators are still there. The method's signature does not move, which matters because the chart code calls it with a report page, and the new helper can be private.

A test should pin the numbering, not the helper. I would build a report page with two aggregates sharing an order, a sorted and an unsorted group-by column, and check the resulting .pySortOrder and .pyGroupOrder values. A second case without aggregates should confirm that the unsorted group-by column is left out of the numbering, and a third should confirm that a non-numeric order still fails with NumberFormatException.

@@ -27,13 +27,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
- * Raw collections in cleanupColumnSorting and the untyped iterators elsewhere would otherwise
- * produce compiler warnings.
+ * The untyped iterators in this class would otherwise produce compiler warnings.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Report {
@@ -262,13 +259,12 @@
         // plus the position.
         int aggCnt = 0;
         int grpCnt = 0;
-        TreeMap hmGroups = new TreeMap();
-        HashMap hmCombo = new HashMap();
+        TreeMap<Integer, List<Integer>> hmGroups = new TreeMap<Integer, List<Integer>>();
+        TreeMap<Integer, List<Integer>> hmCombo = new TreeMap<Integer, List<Integer>>();
         ClipboardPage pg_UIFields=null;
         ClipboardProperty UIFields = pg_pyBody.getProperty(".pyUIFields");
         Iterator itr_fields = UIFields.iterator();
         int iTemp = 0;
-        List list = new ArrayList();
         while(itr_fields.hasNext()) {
         	ClipboardProperty cp_aResult = (ClipboardProperty) itr_fields.next();
         	ClipboardPage pg_aResult = cp_aResult.getPageValue();
@@ -292,18 +288,7 @@
                 // Aggregates without a sort order are not put in hmCombo, so the final pass does
                 // not renumber them.
                 if (!strOrder.equals("")) {
-                    Integer IntOrder = new Integer(strOrder);
-                    if (!hmCombo.containsKey(IntOrder)) {
-                        list = new ArrayList();
-                        list.add(new Integer(iTemp));
-                        Collections.sort(list);
-                    }
-                    else {
-                        list = (List)hmCombo.get(IntOrder);
-                        list.add(new Integer(iTemp));
-                        Collections.sort(list);
-                    }
-                    hmCombo.put(IntOrder, list);
+                    addPosition(hmCombo, strOrder, iTemp);
                 }
             }
             else {
@@ -311,18 +296,7 @@
                 // one.
                 if (strOrder.equals(""))
                     strOrder = "999";
-                Integer IntOrder = new Integer(strOrder);
-                if (!hmGroups.containsKey(IntOrder)) {
-                    list = new ArrayList();
-                    list.add(new Integer(iTemp));
-                    Collections.sort(list);
-                }
-                else {
-                    list = (List)hmGroups.get(IntOrder);
-                    list.add(new Integer(iTemp));
-                    Collections.sort(list);
-                }
-                hmGroups.put(IntOrder, list);
+                addPosition(hmGroups, strOrder, iTemp);
                 
                 grpCnt++;
             }
@@ -336,21 +310,14 @@
             pgContent.putString(".pxIsSummary", "true");
             pgUi.putString(".pzIsSummary", "true");
         }
-        SortedSet sortedset = new TreeSet(hmGroups.keySet());
-        Iterator it_sorted = sortedset.iterator();
         // iSortOrder is the next number to hand out. It grows by one for each group-by field that
         // gets a group order.
         int iSortOrder = 1;
-        while(it_sorted.hasNext()) {
-            Integer IntTemp = (Integer)it_sorted.next();
-            
-            List list_temp = (List)hmGroups.get(IntTemp);
-            for (int j=0;j<list_temp.size();j++) {
-                int iOrder = IntTemp.intValue();
+        for (Map.Entry<Integer, List<Integer>> entry : hmGroups.entrySet()) {
+            int iOrder = entry.getKey().intValue();
+            for (int iIndex : entry.getValue()) {
                 // unsorted group-by columns are skipped when there are no aggregates
                 if (aggCnt != 0 || iOrder != 999) {
-                    Integer IntIndex = (Integer)list_temp.get(j);
-                    int iIndex = IntIndex.intValue();
                     pg_UIFields = UIFields.getPageValue(iIndex);
 
                     if (pg_UIFields != null) {
@@ -372,18 +339,7 @@
                                 String strOrder = pg_UIFields.getString(".pySortOrder");
                                 if (strOrder.equals(""))
                                     strOrder = "999";
-                                Integer IntOrder = new Integer(strOrder);
-                                if (!hmCombo.containsKey(IntOrder)) {
-                                    list = new ArrayList();
-                                    list.add(new Integer(900+iIndex));
-                                    Collections.sort(list);
-                                }
-                                else {
-                                    list = (List)hmCombo.get(IntOrder);
-                                    list.add(new Integer(900+iIndex));
-                                    Collections.sort(list);
-                                }
-                                hmCombo.put(IntOrder, list);
+                                addPosition(hmCombo, strOrder, 900+iIndex);
                             }
                         }
                         else {
@@ -396,18 +352,12 @@
                 }
             }
         }
-        sortedset = new TreeSet(hmCombo.keySet());
-        it_sorted = sortedset.iterator();
         // Steps back one, so the first combo entry reuses the number of the last group-by slot. In
         // the example above, 3 becomes 2 and position 2 gets sort order 2.
         if (iSortOrder > 1)
             iSortOrder--;
-        while(it_sorted.hasNext()) {
-            Integer IntTemp = (Integer)it_sorted.next();
-            List list_temp = (List)hmCombo.get(IntTemp);
-            for (int j=0;j<list_temp.size();j++) {
-                Integer IntIndex = (Integer)list_temp.get(j);
-                int iIndex = IntIndex.intValue();
+        for (List<Integer> positions : hmCombo.values()) {
+            for (int iIndex : positions) {
                 // Removes the 900 offset added in the group pass, so the entry points back to its
                 // 1-based list position.
                 if (iIndex > 900)
@@ -421,6 +371,19 @@
                 iSortOrder++;
             }
         }
+	}
+
+	// Files a field position under its sort order and keeps the positions that share an order
+	// ascending. A sort order that is not a whole number throws a NumberFormatException.
+	private static void addPosition(Map<Integer, List<Integer>> positionsByOrder, String strOrder, int position) {
+		Integer order = Integer.valueOf(strOrder);
+		List<Integer> positions = positionsByOrder.get(order);
+		if (positions == null) {
+			positions = new ArrayList<Integer>();
+			positionsByOrder.put(order, positions);
+		}
+		positions.add(position);
+		Collections.sort(positions);
 	}
 
 	// Makes sure .pyPagesAndClasses maps prefix to className. If the same prefix already maps to
